The detail screen already detects which supported map apps are installed and has a chooser that hands the restaurant's position to one of them for navigation, but nothing on the screen ever opens that chooser. Users should be able to reach navigation from the address.

At the end of init the screen scans the installed packages and fills navis with one ThirdPartyNavi per supported map app, each carrying the restaurant's lat and lng. catchLoacation then either shows the "no navigation app" notice or opens a CustomPopupList backed by ListDialogAdapter, whose rows call openMapApp. Nothing calls catchLoacation, though. The address line (dish_shop_add) and the location view (location_view) only have click handlers, and both start the location screen. So the scan and the whole navigation path are dead code from the user's point of view.

I want to keep the existing tap behaviour, because both views already promise "show me where it is". So I give them a long press that opens the navigation chooser. I build one View.OnLongClickListener in init and attach it to both views with AQuery's longClicked, which belongs to the same library that already supplies clicked. The listener returns true so the long press is consumed and the ordinary click does not also fire. I considered a dedicated button instead, but that needs a new layout element, while a long press reuses views that already stand for the location. I also update catchLoacation's comment to say where it is opened from.

Timing is fine. navis is filled later in init than the listener is attached, but a long press can only arrive after init has finished, so the list is complete by then. The existing branches still apply. An empty navis gives the notice dialog. A null ResourceTaker.MY_LOCATION makes the chosen row request a fix first. A test should check that a long press on either view shows the chooser or the notice, and that a plain tap still opens the location screen.

Example: on a device with none of the three map apps installed, a long press on "地址 : …" currently does nothing, because the view has no long-click listener. With the new listener it shows the post_detail_no_navi_app notice. With only the gaode package installed, the same long press opens a one-row list, and choosing it launches navigation with the restaurant's lat and lng unchanged.

@@ -117,6 +117,17 @@
                 startActivity(new Intent(RestaurantInfolActivity.this,RestauranLocationActivity.class).putExtra("restaurant",restaurant));
             }
         });
+        // A long press on the address or the location view opens the navigation app chooser; a
+        // plain tap still opens the location screen.
+        View.OnLongClickListener naviLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                catchLoacation();
+                return true;
+            }
+        };
+        cQuery.id(R.id.location_view).longClicked(naviLongClick);
+        cQuery.id(R.id.dish_shop_add).longClicked(naviLongClick);
         // Splits on commas, whitespace runs, ASCII semicolons and full-width semicolons. Adjacent
         // separators leave empty tokens, so "a, b" gives ["a", "", "b"], and a leading separator
         // makes the first token empty.
@@ -303,7 +314,8 @@
     }
 
     /**
-     * With no supported map app installed, only a notice is shown.
+     * Opened by a long press on the address line or the location view. With no supported map app
+     * installed, only a notice is shown.
      */
     private void catchLoacation() {
         if(navis.size() == 0){
